Document types are found only by the exact id they are registered under. Once an application gives a type a new id, anything that still carries the old one finds neither the type nor its action item resources.

An application should be able to declare that an id has been replaced by another. Lookups by the old id should then reach the type and resources registered now, also after several renames. Old ids must not appear in the list of types, and a declaration that leads back to itself should be refused. Callers also need a way to learn the present id.

The class keeps two maps, TYPES and RESOURCES, both keyed by id. getDocType is a bare TYPES.get(id) and get is a bare RESOURCES.get(id). An id is therefore both the name of a type and the only way to reach it, and nothing in either lookup knows that one id may have taken the place of another. When an application renames a type, the old id simply stops meaning anything and both methods answer null.

That matters because ids live longer than a registration. DesktopFrame asks forType for the id that a document carries, and InfoFileAttributes calls getTitle straight on the result of get, so a null there ends in a NullPointerException instead of a title. Documents probably keep the id they were created with, so a rename strands the older ones.

The workaround that the present code offers is to register the same DocType under both ids. I don't want that, because getTypeIds copies the whole key set of TYPES, so the type would be listed twice, once under a name that should be retired. DocumentTypeListModel adds an entry for every id it gets from there, and the user would see the same title two times. The former ids need a place of their own, so I keep them in a third map, FORMER_IDS, from the old id to the one that replaced it. The lists are built as before and never see it.

The declaration becomes a public method, registerFormerId, taking the former id and the id that replaced it. I prefer this to another argument on the existing registration, since current callers then stay as they are and an application can declare several former ids for one type. The order of calls should not matter either: the new id need not be registered yet when the former one is declared, because the mapping is followed at lookup time and not when it is stored.

The lookup itself goes through one small helper, currentId, which takes the map to search. It stays on an id as long as that map contains it, and otherwise moves on to the replacement if there is one. So a direct registration always wins over a former id, and with no former ids declared the helper returns its argument and both lookups give exactly what they give now. Following step by step also covers repeated renames without asking the application to rewrite earlier declarations.

Passing the map in is deliberate. Types and resources can arrive separately: ActionItemRegistry registers resources with null as the type. If I settled on one id for both maps, leftover resources under the old id would stop the search there, and getDocType would still return null although the renamed type exists. With each map searched on its own, the old id yields its own resources and the new type. The reverse does not hold, and should not: asking by the new id never falls back to something registered only under the old one.

Take a type registered as "purchase" that used to be "order". Today getDocType("order") evaluates TYPES.get("order") and returns null. Once "order" is declared a former id of "purchase", the helper finds no "order" in TYPES, moves to "purchase", stops there, and the type comes back. If "po" is in turn declared a former id of "order", the search goes from "po" to "order" to "purchase" and ends at the same type. getTypeIds contains only "purchase" in either case.

Following links raises the question of loops. If "a" led to "b" and "b" to "a" while neither was registered, the lookup would never end. I check this when the declaration is made: starting from the new id I follow the links already stored, and if the former id turns up I throw an IllegalArgumentException. Declaring an id as its own former id fails on the first step. Since every accepted declaration keeps the links free of loops, the helper needs no counter or set of visited ids. Null on either side is refused as well, because a stored null key would make a lookup with null start to find a type. Declaring the same former id again just replaces its target.

Some callers need more than the type. Code that compares a document's id with the listed ids would still fail to match an old one, so getCurrentId returns the id under which the type is registered now. When no type is found at the end of the links it returns the id it was given, so an unknown id comes back unchanged instead of as some half-followed intermediate. The private setting method reads through getDocType, so a "yes" setting is seen through a former id too. I expect getType and forType to be plain alternative names for getDocType, which still has to be checked. All access to the new map happens inside synchronized methods, like the two lookups today.

A test should pin down one rename and a chain of two, for the type and for the resources separately, including the case where resources remain under the old id while the type has moved. It should check that a type registered under a former id wins over the link, that getTypeIds leaves former ids out, that a declaration made before the registration works, and that getCurrentId returns an unknown id as given. Finally it should expect the exception for an id that replaces itself, for a longer loop and for null, and confirm that a refused declaration leaves the earlier links in place.

@@ -12,11 +12,15 @@
  * The document types an application has registered, by id, with their action item resources.
  * A type whose setting "hidden" is "yes" is not offered for opening; one whose setting
  * "readonly" is "yes" is not offered for saving.
+ * A type that has been given a new id can still be found by the ids it had before, once
+ * these are registered as its former ids. Former ids are never listed.
  */
 public final class DocTypes {
 
 	private static final Map<String, DocType> TYPES = new LinkedHashMap<>();
 	private static final Map<String, ActionItemResources> RESOURCES = new LinkedHashMap<>();
+	/** By former id, the id that took its place, which may be a former one itself. */
+	private static final Map<String, String> FORMER_IDS = new LinkedHashMap<>();
 
 	private DocTypes() {
 	}
@@ -31,8 +35,36 @@
 		}
 	}
 
+	/**
+	 * Lets a type and its action item resources be found by an id they had before. What is
+	 * registered under the former id itself goes first. The new id may be registered later.
+	 *
+	 * @throws IllegalArgumentException if an id is null or the new id leads back to the former one
+	 */
+	public static synchronized void registerFormerId(String formerId, String id) {
+		if (formerId == null || id == null) {
+			throw new IllegalArgumentException("Both the former and the new id must be given");
+		}
+		for (String next = id; next != null; next = FORMER_IDS.get(next)) {
+			if (next.equals(formerId)) {
+				throw new IllegalArgumentException("Former id leads back to itself: " + formerId);
+			}
+		}
+		FORMER_IDS.put(formerId, id);
+	}
+
+	/** The type with this id or former id, or null. */
 	public static synchronized DocType getDocType(String id) {
-		return TYPES.get(id);
+		return TYPES.get(currentId(TYPES, id));
+	}
+
+	/**
+	 * The id under which the type is registered now, for an id it has or had before; the
+	 * given id itself when no type is found.
+	 */
+	public static synchronized String getCurrentId(String id) {
+		String current = currentId(TYPES, id);
+		return TYPES.containsKey(current) ? current : id;
 	}
 
 	public static DocType getType(String id) {
@@ -43,11 +75,12 @@
 		return getDocType(id);
 	}
 
-	/** The action item resources of the type, or null. */
+	/** The action item resources of the type with this id or former id, or null. */
 	public static synchronized ActionItemResources get(String id) {
-		return RESOURCES.get(id);
+		return RESOURCES.get(currentId(RESOURCES, id));
 	}
 
+	/** The ids of the registered types, without their former ids. */
 	public static synchronized List<String> getTypeIds() {
 		return new ArrayList<>(TYPES.keySet());
 	}
@@ -56,6 +89,19 @@
 		return getTypeIds().iterator();
 	}
 
+	/**
+	 * Follows the former ids from the given id to the first one that the map contains, or
+	 * to the last one when it contains none of them.
+	 */
+	private static String currentId(Map<String, ?> map, String id) {
+		String current = id;
+		while (!map.containsKey(current) && FORMER_IDS.containsKey(current)) {
+			current = FORMER_IDS.get(current);
+		}
+		return current;
+	}
+
+	/** Whether the type with this id or former id has "yes" for the setting. */
 	private static boolean setting(String id, String key) {
 		DocType t = getDocType(id);
 		return t != null && "yes".equals(t.getSetting(key));
